The system properties that choose the document builder, transformer and XPath factory classes only work when the named class can be found by the class loader that loaded this utility. In an application server or plugin setup the XML library often sits with the application instead, so a correctly spelled class name is refused with an IllegalArgumentException. Let these three settings also accept a factory class that is available through the calling thread's context class loader. Names that resolve today must keep giving the same class, and names found nowhere must still fail as they do now.

All three factory methods turn a configured name into an object in the same way: Class.forName with just the name, then newInstance, then a cast to the JAXP type. The one-argument forName resolves against the defining loader of the class that calls it, which here is XmlFactories. So the setting really means "a class that the loader of XmlFactories can see", which is narrower than the "fully qualified class name" promised by the comment on the property constants.

That matters when this code is deployed in a shared parent loader and the XML implementation is packaged with the application. The parent cannot see down into the child, so forName throws ClassNotFoundException and the catch block turns it into an IllegalArgumentException. The administrator has given a valid name for a class the application can use perfectly well. JAXP's own lookup takes the thread's context class loader into account, so the explicit setting ends up weaker than the mechanism it is meant to override. Configuration and protocol code gets its builders and transformers from this class, so such a refusal would probably surface far from the setting that causes it.

I want a second attempt through the context class loader, made only when the first one reports ClassNotFoundException. Trying the context loader first would be closer to JAXP, but it could quietly change which copy of a class is used where both loaders hold one. Keeping the present lookup in front means that every name resolving today still resolves to the same class. Another property to name the loader strategy would be one more thing to configure, with no case here that needs it.

Take DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY set to example.xml.PluginBuilderFactory, a class that only the context loader can find. Today forName throws, and the caller gets an IllegalArgumentException whose message starts with "Can't instantiate DocumentBuilderFactory (". With the fallback, the first lookup fails, the second returns the class, and the caller gets an instance of it. With example.xml.Missing, which neither loader knows, the caller gets the same IllegalArgumentException before and after, with a ClassNotFoundException as its cause.

For that last case I rethrow the exception from the first lookup rather than the one from the second. Custom loaders word their messages in their own way, and the first exception is what callers see as the cause today. A thread may also have no context loader at all. Passing null to the three-argument forName would mean the bootstrap loader, which is not what anybody asked for, so in that case the original exception goes straight out.

The fallback deliberately covers only a class that is not found. If the class loads but has no accessible no-argument constructor, trying another loader would just hide the real fault, so that failure goes to the existing catch block as before. The same holds for a class of the wrong type. A child loader carrying its own copy of the JAXP API could produce a class that looks right yet fails the cast; since the cast stays inside the try, this also ends as an IllegalArgumentException with the cause attached.

The lookup belongs in one private helper that returns the Class, since the rule is identical for all three settings. Construction and the cast stay in each factory method, so the three error messages remain exactly where they are and keep their wording. The helper lives in the same class, so the access check that newInstance makes is still made against XmlFactories. The comment on the constants has to state the lookup order, because that is where someone configuring this will look, and the comment in the document builder method should speak of both loaders.

A test should install a context loader holding a factory class that the normal loader lacks, and check each of the three properties against it. It should also pin down that a class known to both loaders comes from the loader of XmlFactories, that a missing name still gives an IllegalArgumentException caused by ClassNotFoundException, and that a null context loader behaves like the missing case. The test must restore both the property and the thread's loader afterwards, since both outlive the call.

@@ -21,22 +21,46 @@
 public class XmlFactories {
 
     /**
-     * Each value is a fully qualified class name; an empty string counts as unset.
+     * Each value is a fully qualified class name; an empty string counts as unset. The class is
+     * looked up with the class loader of XmlFactories first and, if it is not found there, with
+     * the context class loader of the calling thread.
      */
     public final static String DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY = "com.seldetia.platform.commons.xml-doc-builder-factory";
     public final static String TRANSFORMER_FACTORY_CLASSNAME_PROPERTY = "com.seldetia.platform.commons.xml-transformer-factory";
     public final static String XPATH_FACTORY_CLASSNAME_PROPERTY = "com.seldetia.platform.commons.xml-xpath-factory";
+
+	/**
+	 * Finds a configured factory class. The context class loader is only asked when the loader of
+	 * this class does not know the name, so a class visible to both always comes from the latter.
+	 */
+	private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException notInContext) {
+				// Neither loader has the class; report the failure of the primary lookup.
+				throw e;
+			}
+		}
+	}
 
 	public static DocumentBuilderFactory newDocumentBuilderFactory() {
         DocumentBuilderFactory docBuilderFactory = null;
 		String docBuilderClassName = System.getProperty(DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY);
 		if ((docBuilderClassName != null) && !docBuilderClassName.equals("")) {
 			try {
-				// This fails if the class is missing, has no accessible no-argument constructor,
-				// or is not a DocumentBuilderFactory. The ClassCastException is caught as well, so
-				// every such case surfaces as an IllegalArgumentException with the cause attached.
-				docBuilderFactory = (DocumentBuilderFactory) Class
-						.forName(docBuilderClassName).newInstance();
+				// This fails if neither class loader finds the class, or if it has no accessible
+				// no-argument constructor or is not a DocumentBuilderFactory. The
+				// ClassCastException is caught as well, so every such case surfaces as an
+				// IllegalArgumentException with the cause attached.
+				docBuilderFactory = (DocumentBuilderFactory) loadFactoryClass(docBuilderClassName)
+						.newInstance();
 			} catch (Exception e) {
                 throw new IllegalArgumentException("Can't instantiate DocumentBuilderFactory (" +
                     DOC_BUILDER_FACTORY_CLASSNAME_PROPERTY + "): '" +
@@ -77,8 +101,8 @@
 			try {
 				// Same rules as for the document builder factory: any failure to load, construct
 				// or cast gives an IllegalArgumentException.
-				transformerFactory = (TransformerFactory) Class
-						.forName(transformerClassName).newInstance();
+				transformerFactory = (TransformerFactory) loadFactoryClass(transformerClassName)
+						.newInstance();
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Can't instantiate TransformerFactory '" +
 			            TRANSFORMER_FACTORY_CLASSNAME_PROPERTY + "): '" + transformerClassName, e);
@@ -107,8 +131,8 @@
         String xpathFactoryClassName = System.getProperty(XPATH_FACTORY_CLASSNAME_PROPERTY);
 		if ((xpathFactoryClassName != null) && !xpathFactoryClassName.equals("")) {
 			try {
-				xpathFactory = (XPathFactory) Class
-						.forName(xpathFactoryClassName).newInstance();
+				xpathFactory = (XPathFactory) loadFactoryClass(xpathFactoryClassName)
+						.newInstance();
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Can't instantiate XPathFactory '" + XPATH_FACTORY_CLASSNAME_PROPERTY + "): '" + xpathFactoryClassName, e);
 			}
